Three printer error codes, 98 (bad or missing parameter), 99 (RPC I/O error) and 100 (not supported on this device), have fixed messages but no named constants. Callers therefore throw and compare them as bare numbers. The code-to-message mapping is also locked inside a private switch. Code that holds only a code, such as a stored print result, cannot get the matching text or tell a known code from an unknown one without building an exception. Please give these codes public names and turn the mapping into a real table. Expose a public lookup of the text for a code, and a public check for whether a code has its own text. Every existing message must stay exactly as it is.

Today the class keeps its code-to-message knowledge in one private static method, searchMessage(byte), built as a long switch. The variable starts as the decimal text of the code, and each case overwrites it. Twelve of the cases use named constants such as PRINTER_BUSY or ERROR_UNSUPPORTED_ENCODING. Three use bare literals: 98, 99 and 100. A comment inside the switch admits they have no named constant. The default of the public exceptionCode field is also the bare literal 99, and the comment on that field describes it as such.

Elsewhere in the program these numbers appear as magic bytes. The print manager throws new PrintException((byte) 99), (byte) 98 and (byte) 100. The system manager tests e1.exceptionCode != 100. The tests assert 98 directly. Nothing ties those literals to "RPC I/O error", "parameter cannot be null, or parameter invalid" and "Not Support for this device" except memory. That is the first gap: the codes need public names that callers can use and that this class uses itself.

The second gap is that the mapping cannot be reached without an exception. The device-info code stores e.exceptionCode as a print result, and the printer implementation maps the code onto another exception type. Both work with the bare code. If either wants the human text for it, the only way today is to build a throwaway PrintException from the byte and read its message. There is also no way to ask whether a code is one this class knows or one that merely falls back to its decimal string, like 5 or the device's -3. So I want a public static lookup that returns exactly what the byte constructor would use as its message. I also want a public static check for whether a code has its own entry. Callers will call both by name, so the names matter: messageForCode(byte) and isKnownCode(byte). I avoid a static getMessage(byte). It would be a legal overload next to Throwable's instance getMessage(), but it would invite confusion.

Once a lookup and a membership test exist, a switch is the wrong shape. A membership test over a switch means either a second switch or comparing the result against the decimal fallback. That comparison is fragile in principle, since a message could happen to equal a number's text. The file's header comment already speaks of a "code-to-message table". I turn it into one: a private static final Map<Byte, String> filled once in a static initializer and then wrapped with Collections.unmodifiableMap. The lookup reads the map and falls back to the decimal text when the entry is absent. The membership test is containsKey. This needs imports of java.util.Collections, java.util.HashMap and java.util.Map, which the file does not have yet.

I considered keeping the switch and deriving isKnownCode from it. That would duplicate the list of codes in two places, the very thing that lets the numeric literals drift today. I also considered an enum of error codes. That would change the public byte constants that callers and tests compare against exceptionCode, and it breaks the rule that nothing callers rely on may change. The constants stay bytes, and the map is keyed by Byte.valueOf of those same constants.

The new names are PARAMETER_INVALID = 98, RPC_IO_ERROR = 99 and NOT_SUPPORTED = 100. They sit after ERROR_UNSUPPORTED_ENCODING with the same javadoc-per-constant layout and column alignment as the others. All three are compile-time constants within byte range, so exceptionCode can default to RPC_IO_ERROR with no cast. Its value is still 99, and the String constructor still leaves it there. I reword the field's comment to name the constant and keep the number beside it. The header comment also has to change. It currently says only the byte constructor and getPrintException take text from the private table. Now the table is also reachable through the public lookup, and it says the String constructor keeps "the default code 99". I keep that fact and name the constant.

Every text has to carry over exactly, because messages may be shown or compared. That includes the trailing space in "Printer is already open OR Printer problems " and the period in "Data package is too long.". I copy each string as it stands in the switch, one put per former case, so the table has the same fifteen entries. The fallback keeps the old comment about codes with no entry keeping their decimal text.

Initialization order is safe. The map is a static field with a static initializer. The class is fully initialized before any constructor runs, so super(PrintException.searchMessage(bErrCode)) in the byte constructor sees a filled table. The constants the initializer reads are compile-time constants and are inlined anyway. The private searchMessage(byte) keeps its name and signature, so the constructor and getPrintException need no change. The public messageForCode simply delegates to it, which guarantees that the lookup and the constructor can never disagree.

Some concrete values help. For code 98, the byte constructor today produces "parameter cannot be null, or parameter invalid". After the change it produces the same, messageForCode((byte) 98) returns that text too, and isKnownCode((byte) 98) is true. For code 5 the message is "5" today and stays "5". messageForCode((byte) 5) gives "5" and isKnownCode((byte) 5) is false. For the device value -3, which the tests assert as (byte) 0xFD, the message stays "-3" and the code is reported as unknown. PRINTER_BUSY still yields "Printer busy".

getPrintException is unchanged in behaviour. It probably gets a code back from BaseException.searchMessage(String) and casts it to byte. It then asks searchMessage for the text, which now comes from the map rather than the switch and is identical for every code. The String constructor still leaves exceptionCode at 99 before getPrintException overwrites it.

A test should pin down three things. First, every named code, including the three new constants, maps to its exact text through both the byte constructor and messageForCode. Second, an unnamed code such as 5 or -3 yields its decimal text and isKnownCode false. Third, new PrintException("x").exceptionCode is still RPC_IO_ERROR, which equals 99. A test that the map cannot be modified from outside is unnecessary, since the field is private and no accessor returns it. Callers using the bare literals keep compiling and behaving the same and can move to the names at their own pace.

@@ -1,9 +1,15 @@
 /*
  * Exception for printer operations that carries a byte error code and a message chosen from that
  * code. The byte constructor and getPrintException both take their text from the private
- * code-to-message table, while the String constructor keeps the default code 99.
+ * code-to-message table, while the String constructor keeps the default code RPC_IO_ERROR (99).
+ * The same table is readable through messageForCode and isKnownCode without building an
+ * exception.
  */
 package com.pax.api;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class PrintException extends BaseException {
 
@@ -70,9 +76,51 @@
     public static final byte    ERROR_UNSUPPORTED_ENCODING = 97;
 
     /**
-     * Public and mutable; set by every constructor except the String one, which leaves it at 99.
+     * Parameter cannot be null, or parameter invalid.
      */
-    public byte                 exceptionCode         = 99;
+    public static final byte    PARAMETER_INVALID     = 98;
+
+    /**
+     * RPC I/O error.
+     */
+    public static final byte    RPC_IO_ERROR          = 99;
+
+    /**
+     * Not supported for this device.
+     */
+    public static final byte    NOT_SUPPORTED         = 100;
+
+    /**
+     * Public and mutable; set by every constructor except the String one, which leaves it at
+     * RPC_IO_ERROR (99).
+     */
+    public byte                 exceptionCode         = RPC_IO_ERROR;
+
+    /**
+     * Code-to-message table behind every message chosen from a code. Codes without an entry
+     * keep their decimal text.
+     */
+    private static final Map<Byte, String> MESSAGES;
+
+    static {
+        Map<Byte, String> messages = new HashMap<Byte, String>();
+        messages.put(Byte.valueOf(PRINT_UNFINISHED), "Print unfinished");
+        messages.put(Byte.valueOf(LACK_OF_FONT), "Lack of font");
+        messages.put(Byte.valueOf(PACKAGE_TOO_LONG), "Data package is too long.");
+        messages.put(Byte.valueOf(RPC_IO_ERROR), "RPC I/O error");
+        messages.put(Byte.valueOf(ERROR_UNSUPPORTED_ENCODING), "Unsupported encoding");
+        messages.put(Byte.valueOf(NOT_SUPPORTED), "Not Support for this device");
+        messages.put(Byte.valueOf(PARAMETER_INVALID), "parameter cannot be null, or parameter invalid");
+        messages.put(Byte.valueOf(PRINTER_BUSY), "Printer busy");
+        messages.put(Byte.valueOf(OUT_OF_PAPER), "Out of paper");
+        messages.put(Byte.valueOf(DATA_PACKET_ERROR), "The format of print data packet error");
+        messages.put(Byte.valueOf(PRINTER_PROBLEMS), "Printer is already open OR Printer problems ");
+        messages.put(Byte.valueOf(PRINTER_OVER_HEATING), "Printer over heating");
+        messages.put(Byte.valueOf(LOW_VOLTAGE), "Low voltage");
+        messages.put(Byte.valueOf(FONT_NOT_EXIST), "Font is not exist");
+        messages.put(Byte.valueOf(FONT_FORMAT_ERR), "Font name format error");
+        MESSAGES = Collections.unmodifiableMap(messages);
+    }
 
     public PrintException(byte bErrCode) {
         super(PrintException.searchMessage(bErrCode));
@@ -100,58 +148,27 @@
         return ex;
     }
 
+    /**
+     * Returns the text this class uses for an error code, the same text the byte constructor
+     * takes as its message: the table entry when there is one, otherwise the code's decimal
+     * text, so code 5 gives "5".
+     */
+    public static String messageForCode(byte bErrCode) {
+        return PrintException.searchMessage(bErrCode);
+    }
+
+    /**
+     * Tells whether the code has its own text in the table rather than its decimal text.
+     */
+    public static boolean isKnownCode(byte bErrCode) {
+        return MESSAGES.containsKey(Byte.valueOf(bErrCode));
+    }
+
     private static String searchMessage(byte bErrCode) {
-        // Codes with no case here keep their decimal text, so code 5 gives the message "5".
-        String strMessage = "" + bErrCode;
-        switch (bErrCode) {
-        case PRINT_UNFINISHED:
-            strMessage = "Print unfinished";
-            break;
-        case LACK_OF_FONT:
-            strMessage = "Lack of font";
-            break;
-        case PACKAGE_TOO_LONG:
-            strMessage = "Data package is too long.";
-            break;
-        // 98, 99 and 100 have no named constant here but still get fixed texts.
-        case 99:
-            strMessage = "RPC I/O error";
-            break;
-        case ERROR_UNSUPPORTED_ENCODING:
-            strMessage = "Unsupported encoding";
-            break;
-        case 100:
-            strMessage = "Not Support for this device";
-            break;
-        case 98:
-            strMessage = "parameter cannot be null, or parameter invalid";
-            break;
-        case PRINTER_BUSY:
-            strMessage = "Printer busy";
-            break;
-        case OUT_OF_PAPER:
-            strMessage = "Out of paper";
-            break;
-        case DATA_PACKET_ERROR:
-            strMessage = "The format of print data packet error";
-            break;
-        case PRINTER_PROBLEMS:
-            strMessage = "Printer is already open OR Printer problems ";
-            break;
-        case PRINTER_OVER_HEATING:
-            strMessage = "Printer over heating";
-            break;
-        case LOW_VOLTAGE:
-            strMessage = "Low voltage";
-            break;
-        case FONT_NOT_EXIST:
-            strMessage = "Font is not exist";
-            break;
-        case FONT_FORMAT_ERR:
-            strMessage = "Font name format error";
-            break;
-        default:
-            break;
+        String strMessage = MESSAGES.get(Byte.valueOf(bErrCode));
+        if (strMessage == null) {
+            // Codes with no entry keep their decimal text, so code 5 gives the message "5".
+            strMessage = "" + bErrCode;
         }
         return strMessage;
     }
